On the game management screen, the system back button ignores the pages the user has moved through. Someone who goes from the new game page to the history and then the players page leaves the whole screen with one press, when they probably only wanted the previous page.

Back should return to the page visited before, in the same way whether the user got there by swiping or through the bottom bar, and no page should come up twice on the way. From the new game page, back should leave as it does today. The visited pages should survive a recreated screen, such as after rotation.

The fragment keeps the pager and the bottom bar in step, but it has nothing that concerns the back button. onViewCreated registers a page change callback and a navigation listener, and neither records where the user came from. When back is pressed, the fragment has no say in it, so the press goes to whatever the hosting activity does by default, which is probably to finish or to pop a fragment.

Take a user who starts on page 0, selects page 1 and then page 2. At present onPageSelected runs for each of these, updates the selected item of the bar and forgets the earlier page. One back press on page 2 is therefore not handled here at all. What I want is that the first press shows page 1, the second shows page 0, and only the third leaves the screen.

The natural place to learn about page changes is onPageSelected. It runs for swipes and also when a navigation item moves the pager, so one call there covers both directions. Recording in the navigation listener instead would be less reliable, because the adapter may return null for a page, and then the bar is left alone and no item is selected.

That case matters when the broadcast flag is false. The follow item is then removed from the menu, while the pager keeps its pages, so a swipe can probably still reach a page that has no item. I therefore store page positions and not menu item ids. Back from such a page works as it does from any other, because it only needs a position to give to the pager.

For the back press itself I use OnBackPressedCallback from androidx.activity, registered with the dispatcher of the activity and bound to viewLifecycleOwner. The dispatcher only consults the callback while it is enabled and the view is started, and it drops the callback when the view is destroyed. The alternative is a public method that each activity calls from its own back handling, but that would need changes in every host.

There is more than one host. The main menu creates this fragment through newInstance, and GameManagementActivity looks for it among its fragments. With the dispatcher, both get the same behaviour without any change on their side. What still has to be checked is whether either activity handles back itself without passing it to the dispatcher, because then the new callback is never asked and back behaves there as it does now.

The list of visited pages lives inside the callback class, PageBackCallback, and not in a separate object. The enabled flag of the callback must always agree with the list: it is true exactly when there is more than one entry. If one class owns both, each method that changes the list calls updateEnabled, and no other code has to remember to do it.

The last entry in the list is the page on screen. This makes the back press simple: handleOnBackPressed removes the last entry and moves the pager to the entry that is then last. The pager reports that page through onPageSelected, and onPageVisited removes the position and appends it again, which leaves the list as it was. So I need no flag that tells a back movement from a movement by the user.

A plain stack of every selection would grow without limit when someone alternates between two pages, and back would then replay each step. Instead a revisited page moves to the end. For the sequence 0, 1, 2, 1 the list becomes 0, 2, 1. Back then shows page 2, then page 0, and the next press leaves. As there are four pages, the list never has more than four entries.

Page 0 gets special treatment because it is where the screen starts. When it is selected, the list is cleared and holds only page 0, so the callback is disabled and back from there leaves as it does today. Without this rule, the sequence 0, 1, 0 would give the list 1, 0, and back from the new game page would lead to page 1 and leave from there. That would be odd for a starting page.

This rule also settles showFirstPage, whose body can stay as it is. When it moves the pager to page 0, onPageSelected clears the list. If page 0 is already on screen, the list already holds only that page, so nothing is out of date. Only its comment needs a sentence, because a caller may care that the visited pages are dropped.

When the activity is recreated, the pager probably restores its own position, but the list would start again with page 0 alone. If the user rotates on page 1 with the list 0, 2, 1, the next back press would then leave or skip page 2. So onSaveInstanceState writes the positions as an integer list, and onViewCreated restores them before it registers the page change callback. A page reported after that is probably the restored one, and visiting it again changes nothing.

If only the view is destroyed and created again while the fragment instance lives on, there is probably no saved bundle to read. The callback is a field of the fragment, so its list and its enabled flag are kept, and onViewCreated only registers it with the new view lifecycle. A user also notices that going back shows the title message of the page, since it goes through the same onPageSelected as every other page change.

A test should pin down the sequences rather than the list. After pages 0, 1, 2 two presses should show pages 1 and 0, and a third should reach the activity. After 0, 1, 2, 1 the presses should show 2 and then 0. After 0, 1, 0 the first press should already reach the activity. One case should recreate the activity on the last page of the second sequence and expect the same order, and one should call showFirstPage and expect the next press to leave.

@@ -3,8 +3,10 @@
  * navigation item jumps the pager to a fixed page index without animation. Swiping the pager looks
  * up the matching item id through the adapter and selects it, and it also shows that page's title
  * as a message. onViewCreated wires the adapter, the callback and the listener, and removes the
- * follow item when the broadcast flag resource is false. The fragment serves as its own view model
- * and returns the injected presenter.
+ * follow item when the broadcast flag resource is false. The back button returns through the
+ * visited pages, each at most once, and leaves the screen from the new game page; the visited pages
+ * are kept in the saved instance state. The fragment serves as its own view model and returns the
+ * injected presenter.
  */
 package net.weltanex.belotescore.ui.fragment.gamemanagement
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.GameManagementPagerAdapter
 import app.management.ManagementPresenter
@@ -31,6 +34,12 @@
 class GameManagementFragment : Hilt_GameManagementFragment<GameManagementBinding, ManagementView>(),
     ManagementView {
     companion object {
+        // The new game page, where the screen starts and from where back leaves it
+        private const val FIRST_PAGE = 0
+
+        // Saved state key for the positions of the visited pages
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         fun newInstance(): GameManagementFragment {
             return GameManagementFragment()
         }
@@ -65,8 +74,12 @@
         }
     }
 
+    // Belongs to the fragment and not to its view, so the visited pages outlive a recreated view
+    private val pageBackCallback = PageBackCallback(this)
+
     /**
      * Jumps straight to page 0 with no animation; before the binding exists this does nothing.
+     * Arriving there drops the visited pages, so the next back press leaves the screen.
      */
     fun showFirstPage() {
         binding?.pager?.setCurrentItem(0, false)
@@ -115,6 +128,17 @@
             binding?.bottomNavigation?.menu?.removeItem(R.id.menu_follow)
         }
 
+        // Restore the visited pages before the pager reports its first page
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            pageBackCallback.restore(it)
+        }
+
+        // Let the back button return through the visited pages while this view is started
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         // Register the page change listener
         binding?.pager?.registerOnPageChangeCallback(PageChangeCallback(pagerAdapter, this))
 
@@ -126,8 +150,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageBackCallback.snapshot())
+    }
+
     /**
-     * Does the reverse of handleMenuItem. The adapter gives a menu item id for a page, or null to
+     * Remembers the visited pages and returns to the previous one when back is pressed. It works
+     * with page positions, so it also covers a page whose menu item has been removed. It is enabled
+     * only while there is a page to return to; otherwise back is left to the activity.
+     */
+    private class PageBackCallback(
+        private val fragment: GameManagementFragment
+    ) : OnBackPressedCallback(false) {
+        // Oldest first; the last entry is the page on screen. No page is listed twice, so the four
+        // pages give at most four entries.
+        private val visitedPages = arrayListOf(FIRST_PAGE)
+
+        /**
+         * Makes the given page the latest one. The first page starts the list afresh. Reporting the
+         * page that is already the latest changes nothing.
+         */
+        fun onPageVisited(position: Int) {
+            if (position == FIRST_PAGE) {
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(position)
+            }
+            visitedPages.add(position)
+            updateEnabled()
+        }
+
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            updateEnabled()
+            // The pager reports this page through onPageSelected, which updates the navigation bar
+            fragment.binding?.pager?.setCurrentItem(visitedPages.last(), false)
+        }
+
+        fun snapshot(): ArrayList<Int> {
+            return ArrayList(visitedPages)
+        }
+
+        fun restore(pages: List<Int>) {
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = visitedPages.size > 1
+        }
+    }
+
+    /**
+     * Reports each selected page to the back callback, then does the reverse of handleMenuItem.
+     * The adapter gives a menu item id for a page, or null to
      * leave the bar alone, and a title resource that is shown as a message when present. If
      * selecting the item calls the navigation listener again, that listener sets the pager to the
      * page already shown, so the two do not keep calling each other.
@@ -137,6 +215,9 @@
         private val fragment: GameManagementFragment
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes, navigation items and back presses all arrive here
+            fragment.pageBackCallback.onPageVisited(position)
+
             pagerAdapter[position]?.let {
                 fragment.binding?.bottomNavigation?.selectedItemId = it
             }
